In the Manage Custom Toolbar dialog, changes that have been entered but not applied disappear without warning when the user picks another toolbar, presses New or closes the dialog. A corrected file path is easily lost this way. Before unapplied changes are dropped, the user should be able to apply them, discard them or stay where they are. If applying fails, the dialog must stay put with the text intact. For a new toolbar, Apply should be available exactly when something has been entered, however it got there. Going back to the placeholder should leave empty fields.

The dialog has three ways to walk away from what is in the name and file fields, and none of them looks at the fields first. itemStateChanged overwrites both fields with the values of whatever was picked, newButtonClicked sets them to empty strings, and closeButtonClicked calls resetValues and hides. Closing from the window frame ends in closeButtonClicked as well, so it behaves the same.

The underlying cause is that nothing records what the fields held when they were filled. The only hint of an edit is the enabled state of Apply, and that is no use as a marker, because picking an existing toolbar already turns Apply on before anything has changed. So the dialog needs to remember the stored name and file, and to compare them with the field text at the moment of leaving.

Take a toolbar Algebra stored with conf/a.xml. The user changes the file field to conf/b.xml and then picks Calculus. Under the present lines, itemStateChanged reads Calculus, fills both fields from it, and conf/b.xml is gone while Algebra still points at conf/a.xml. With the new lines, the saved file is conf/a.xml and the field says conf/b.xml, so a question comes up. Yes stores conf/b.xml, provided the file exists, and then shows Calculus. No shows Calculus and leaves Algebra on conf/a.xml. Cancel goes back to Algebra with conf/b.xml still in the field.

I compare trimmed text, because Apply trims both values before storing them. A trailing space after conf/a.xml would be stored as the same path, so asking about it would only be noise. Typing a character and deleting it again also counts as no change, which a simple dirty flag set by the listeners would get wrong.

The alternative the code suggests is to ask through editorPanel.showWarningDialog, as removal of the active toolbar does. There the code only tests for NO_OPTION, which fits a go-or-stop question. Here I want three outcomes, and applying on the spot is the most useful of them. JOptionPane.showConfirmDialog offers that directly, and JOptionPane is already what this dialog uses for its error box. Dismissing the question with its window control counts as Cancel, so an accidental escape never costs the user anything.

For Yes to be safe, the caller has to know whether applying worked. applyButtonClicked shows an error when a value is blank or the file does not exist, yet it returns nothing. I let it return whether the toolbar was stored. If the user edits the path to conf/missing.xml, presses Close and answers Yes, the existing error appears, the method returns false, and the dialog stays open with the path there to be corrected. The validation itself and its messages stay as they are.

The combo box needs the most care. By the time itemStateChanged runs, the selection has already moved, so staying means putting the old entry back. I do that before asking, so the combo and the fields agree while the question is open, and only move on to the picked entry once the answer allows it. That needs a record of which entry the fields belong to, which is the placeholder while a new toolbar is being entered. I also close the combo's popup first, since it may still be open when a mouse pick is reported.

A Swing combo box reports a change as two item events, one for the entry left and one for the entry gained. The present handler ignores the difference and does its work twice, which is harmless when it only fills fields. With a question inside, it must react to the SELECTED event alone. Selections the dialog makes itself must not be mistaken for a user's pick either, so they go through one small method that raises a flag for the duration of the call.

Removal has a trap of its own. It takes the selected label out of the combo before calling resetValues, and removing the selected item makes the combo choose a neighbour and fire an event. With an unapplied path in the field, that would bring up the question for a toolbar that no longer exists. Resetting first and removing the item afterwards avoids it. Remove still drops pending text without asking, which I think is right, because the user has just asked for that toolbar to go.

After a successful Apply, the code currently depends on the selection event to fill the fields and lock the name of a newly created toolbar. Since the dialog's own selections are now skipped, I load the toolbar explicitly instead. This also refreshes the remembered values, so pressing Close straight after Apply asks nothing. Loading enables the whole panel, Remove included, so the separate call that switches Remove on has no work left to do.

Apply has to agree with the new idea of a pending change. Today it is woken by keyTyped listeners, so text dropped into a field, or pasted with the middle mouse button where the platform supports that, leaves Apply off for a new toolbar. It would be odd to warn about unapplied text while Apply is greyed out. Document listeners see every change, whatever its source. For a new toolbar Apply now goes on when a field has non-blank text, and off again when both are cleared.

For an existing toolbar I deliberately keep Apply on even without changes. When the toolbar is the active one, applying sets it again and calls updateMenu, so pressing Apply is probably how someone picks up a configuration file that was edited on disk. Tying the button strictly to pending changes would take that away for the sake of neatness.

Picking the placeholder today disables the panel but leaves the previous toolbar's values in the greyed-out fields. Once discarding is a real choice, discarded text must not linger there, so that path now goes through resetValues and empties both fields. New can start from the same reset and then enable the fields, which replaces its own copy of the clearing steps. The structure editor panel keeps the dialog in a field and builds it through one of three constructors. Their signatures and what they accept are unaffected, and a fresh dialog still starts with the placeholder and empty fields.

Tests should pin down each exit with each answer: switching, New and Close, combined with Yes, No and Cancel, plus Yes with a file that does not exist. They should also check that leaving an untouched toolbar asks nothing, that a switch asks once and not twice, that removing a toolbar with an edited path never asks, and that Apply follows the text when a field's document is changed without key events. The question box is modal, so such tests probably need a robot or a way to answer it from another thread.

@@ -37,6 +37,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import welmefen.app.StructureEditorPanel;
 import welmefen.constants.UIConstants;
@@ -47,8 +49,8 @@
 */
 public class ManageToolbarDialog extends JDialog implements ActionListener, ItemListener {
 	/**
-	 * Placeholder shown as the first combo entry; itemStateChanged disables the edit panel
-	 * whenever it is selected.
+	 * Placeholder shown as the first combo entry; itemStateChanged empties and disables the edit
+	 * panel when the user picks it.
 	 */
 	private static final String SELECT = "Select toolbar";
 
@@ -58,6 +60,20 @@
 	 */
 	private StructureEditTopWindow editorWindow;
 	private StructureEditorPanel editorPanel;
+
+	/**
+	 * Trimmed field texts as last loaded or applied; the fields hold pending changes when they
+	 * differ from these.
+	 */
+	private String savedName = "";
+	private String savedFile = "";
+	/**
+	 * Combo entry the fields belong to, SELECT while a new toolbar is being entered. It is put
+	 * back in the combo when the user decides to stay with pending changes.
+	 */
+	private String shownLabel = SELECT;
+	/** Set while the dialog changes the combo itself, so itemStateChanged skips those events. */
+	private boolean selecting = false;
 
 	private JPanel mainPanel;
 	private JLabel toolbarLabel = new JLabel("Custom toolbar:");
@@ -69,8 +85,8 @@
 	private JButton browseButton = new FixedSizeButton("Browse...");
 	private JButton newButton = new FixedSizeButton("New");
 	/**
-	 * Re-enabled by typing in either field or by browsing to a file, so a changed value can be
-	 * saved; setMainPanelEnabled also toggles it.
+	 * Follows the text of both fields through updateApplyButton, so a changed value can be saved;
+	 * setMainPanelEnabled also toggles it.
 	 */
 	JButton applyButton = new FixedSizeButton("Apply");
 	private JButton removeButton = new FixedSizeButton("Remove");
@@ -220,18 +236,21 @@
 				}
 			}
 		});
-		// Any typed key, even one that leaves the text unchanged, enables Apply; the real checks
+		// Every change of the text counts, whether typed, pasted or dropped; the real checks
 		// happen in applyButtonClicked.
-		nameField.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent event) {
-				applyButton.setEnabled(true);
-			}
-		});
-		fileField.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent event) {
-				applyButton.setEnabled(true);
-			}
-		});
+		DocumentListener fieldListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				updateApplyButton();
+			}
+			public void removeUpdate(DocumentEvent event) {
+				updateApplyButton();
+			}
+			public void changedUpdate(DocumentEvent event) {
+				updateApplyButton();
+			}
+		};
+		nameField.getDocument().addDocumentListener(fieldListener);
+		fileField.getDocument().addDocumentListener(fieldListener);
 		newButton.addActionListener(this);
 		applyButton.addActionListener(this);
 		removeButton.addActionListener(this);
@@ -288,19 +307,24 @@
 	* @param event ItemEvent
 	*/
 	public void itemStateChanged(ItemEvent event) {
-		// Picking a real toolbar fills both fields and disables the name field, so Apply then
-		// changes that toolbar's file instead of renaming it.
+		// One pick reports both the entry left and the entry gained; only the latter counts, so
+		// the user is asked at most once.
+		if (selecting || event.getStateChange() != ItemEvent.SELECTED)
+			return;
 		String label = (String)toolbarChoice.getSelectedItem();
+		if (hasPendingChanges()) {
+			// The combo goes back to the entry being edited while the question is open, and moves
+			// on to the picked one only if the user agrees to leave.
+			toolbarChoice.hidePopup();
+			selectChoice(shownLabel);
+			if (!confirmPendingChanges())
+				return;
+			selectChoice(label);
+		}
 		if (label.equals(SELECT))
-			setMainPanelEnabled(false);
-		else {
-			nameField.setText(label);
-			fileField.setText(editorPanel.getToolbarConfigFile(label));
-			setMainPanelEnabled(true);
-			nameField.setEnabled(false);
-			if (fileField.getText().length() != 0 && nameField.getText().length() != 0)
-				applyButton.setEnabled(true);
-		}
+			resetValues();
+		else
+			showToolbar(label);
 	}
 
 	//==========================================================================
@@ -308,19 +332,22 @@
 	//==========================================================================
 
 	private void newButtonClicked() {
-		// If this changes the selection, itemStateChanged fires and disables the panel; the calls
-		// after it enable the fields again, then turn Apply and Remove off until something is
-		// typed.
-		toolbarChoice.setSelectedItem(SELECT);
-		nameField.setText("");
-		nameField.setEnabled(true);
-		fileField.setText("");
+		if (!confirmPendingChanges())
+			return;
+		// The reset leaves the panel disabled; the fields are enabled again, while Apply stays off
+		// until something is entered and Remove until the toolbar is stored.
+		resetValues();
 		setMainPanelEnabled(true);
 		applyButton.setEnabled(false);
 		removeButton.setEnabled(false);
 	}
 
-	private void applyButtonClicked() {
+	/**
+	 * Checks the field values and stores them as a toolbar.
+	 *
+	 * @return true if the toolbar was stored, false if an error was shown instead
+	 */
+	private boolean applyButtonClicked() {
 		// Trimmed values are written back so the fields show what gets stored; for example "
 		// Algebra " is saved and shown as "Algebra".
 		String label = nameField.getText().trim();
@@ -351,15 +378,16 @@
 			// label.
 			if (!isInChoice(label, toolbarChoice))
 				toolbarChoice.addItem(label);
-			toolbarChoice.setSelectedItem(label);
+			selectChoice(label);
+			showToolbar(label);
 			// If the updated toolbar is the active one, it is set again and the menu refreshed so
 			// the new file takes effect at once.
 			if (label.equals(editorPanel.getCurrentToolbarLabel())) {
 				editorPanel.setCurrentToolbarLabel(label, true);
 				editorPanel.updateMenu();
 			}
-			removeButton.setEnabled(true);
-		}
+		}
+		return error == null;
 	}
 
 	private void removeButtonClicked() {
@@ -379,8 +407,10 @@
 		// toolbar comes last, once the removed label is no longer listed.
 		editorPanel.removeToolbarLabel(label);
 		editorWindow.removeToolbarMenuEntry(label);
+		// Reset before the item goes: removing the selected item would make the combo pick a
+		// neighbour and ask about changes to a toolbar that no longer exists.
+		resetValues();
 		toolbarChoice.removeItem(label);
-		resetValues();
 		if (warn) {
 			editorPanel.setCurrentToolbarLabel(editorPanel.getDefaultToolbarLabel(), true);
 			editorPanel.updateMenu();
@@ -389,6 +419,8 @@
 
 
 	void closeButtonClicked() {
+		if (!confirmPendingChanges())
+			return;
 		resetValues();
 		hide();
 	}
@@ -402,10 +434,70 @@
 	 * the edit panel disabled.
 	 */
 	private void resetValues() {
-		toolbarChoice.setSelectedItem(SELECT);
-		nameField.setText("");
-		fileField.setText("");
+		selectChoice(SELECT);
+		shownLabel = SELECT;
+		fillFields("", "");
 		setMainPanelEnabled(false);
+	}
+
+	/**
+	 * Loads a stored toolbar into the fields. The name field is disabled, so Apply then changes
+	 * that toolbar's file instead of renaming it.
+	 */
+	private void showToolbar(String label) {
+		shownLabel = label;
+		fillFields(label, editorPanel.getToolbarConfigFile(label));
+		setMainPanelEnabled(true);
+		nameField.setEnabled(false);
+	}
+
+	/** Sets both fields and remembers their texts as the state without pending changes. */
+	private void fillFields(String name, String file) {
+		nameField.setText(name);
+		fileField.setText(file);
+		savedName = nameField.getText().trim();
+		savedFile = fileField.getText().trim();
+	}
+
+	/** Selects a combo entry without itemStateChanged treating it as a pick by the user. */
+	private void selectChoice(String label) {
+		selecting = true;
+		toolbarChoice.setSelectedItem(label);
+		selecting = false;
+	}
+
+	/**
+	 * Compares trimmed texts because Apply trims as well, so added blanks alone are no change.
+	 */
+	private boolean hasPendingChanges() {
+		return !nameField.getText().trim().equals(savedName)
+			|| !fileField.getText().trim().equals(savedFile);
+	}
+
+	/**
+	 * A stored toolbar can always be applied again, for example to reload its file; a new one only
+	 * once something has been entered.
+	 */
+	private void updateApplyButton() {
+		applyButton.setEnabled(!shownLabel.equals(SELECT) || hasPendingChanges());
+	}
+
+	/**
+	 * Asks what to do with pending changes before the fields are given other values.
+	 *
+	 * @return true if the caller may go on, false if the fields must stay as they are
+	 */
+	private boolean confirmPendingChanges() {
+		if (!hasPendingChanges())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+			"The changes to this custom toolbar have not been applied.\n"
+			+ "Do you want to apply them now?", getTitle(),
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			return applyButtonClicked();
+		// Cancel and closing the question both keep the changes.
+		return answer == JOptionPane.NO_OPTION;
 	}
 
 	/**
